The subtask progress test covers only the simplest shape: one parent with no estimate of its own and exactly one linked subtask. It never checks that work logged on several subtasks adds up in the parent's full progress. It also never checks that a parent which carries its own estimate and worklog counts that work alongside its subtasks' work. These are the ordinary shapes of real parent issues, and a wrong sum would go unnoticed. The time-based setup and the reindex-and-query steps should be shared, so that the new cases stay as readable as the existing one.

The existing test sets up its scenario inside a `withProject` callback. It creates a parent with a zero estimate and a subtask with a 240 estimate, then links them with `subTaskManager.createSubTaskIssueLink`. It logs "2h" on the subtask, reindexes both issues and then the whole index, and queries `workItemExtension.getExtensionLinkData` with only the parent key. The assertions say the parent's own progress is 0.0, its full progress is 0.5, and the parent is not done. Since 2h against 240 gives a half, the estimate is evidently in minutes.

This pins down one data point: a single subtask whose work flows into a parent that has none of its own. Two questions stay open. The first is whether full progress really sums across several subtasks rather than, say, taking only one of them. The second is whether a parent's own estimate and worklog take part in full progress together with its subtasks. Both are the normal case for parents in practice, so I want a test for each.

The scaffolding in the existing test would be copied almost word for word into every new case. That means the Mockito stub of `ProgressConfiguration` returning `TrackerType.TimeBased`, the three reindex calls, the hand-built key set, and unwrapping the `MonitoredCallResult`. Three copies of that block make the interesting part of each test, the estimates and worklogs, harder to see. So I pull the stub into a small static factory that returns the time-based configuration. I also add a private helper that reindexes the parent and any number of subtasks, reindexes everything, queries with the parent key alone, and returns the `WorkItemExtensionLinkData`. It takes the subtasks as varargs so the one-subtask and two-subtask cases call it the same way.

I considered a parameterised test over a table of estimates and worklogs instead. The runner here is the plugin test runner, and the test class's constructor takes injected components, so adding JUnit parameterisation would fight with that. Plain separate test methods sharing two helpers fit the file's current style better.

The existing test moves onto the helpers with its assertions untouched: the same assertNotNull, the 0.0 own progress, the 0.5 full progress and the not-done status. The only behavioural detail to keep is that the query still contains only the parent key. The comment about the subtask being reached through the link moves to the helper's javadoc, where it now applies to every caller. The comment about reindexing after the link and worklog stays next to the call, shortened to mention that only the parent is queried. The local `issueKeys` set in the test goes away, because the helper builds it with `Sets.newHashSet(parent.getKey())`. That Guava overload is already available through the existing `Sets` import.

The first new case is a parent with a zero estimate and two subtasks of 240 each, both linked, with "2h" logged on the first and "1h" on the second. The parent's own progress should still be 0.0, since nothing is logged on it. Full progress is 3h of the 8h total, so 0.375. There is a subtlety in how done percentage is computed: it could be spent over original estimate, or spent over spent plus remaining with the remaining estimate reduced by each worklog. The first subtask then has 2h spent and 2h remaining, and the second has 1h spent and 3h remaining. Together that is 3 spent and 5 remaining, again 3 of 8. Both readings give 0.375, as both give 0.5 for the existing case, so the expected value does not depend on which one the extension probably uses.

The second new case gives the parent an estimate of 240 and logs "1h" on it, then links one subtask of 240 with "2h" logged. The parent's own progress becomes 1h of 4h, which is 0.25. Full progress becomes 3h of 8h, which is 0.375 again. The parent's own progress of 0.25 is the key assertion. It proves that `getProgress` stays limited to the parent while `getFullProgress` adds the subtask, so a mix-up between the two would show up as a mismatch. If the parent's own work were dropped from full progress, the full value would read 0.5 instead of 0.375. If the subtask were dropped, it would read 0.25.

In both new cases the parent is not done. The status assertion stays as in the existing test, comparing `Boolean.FALSE` against `isDone()`, so the style matches and a null status still fails the test.

Each new test creates its own issues inside its own `withProject` callback, like the existing one, so the cases do not share index state. The `reIndexAll` call inside the helper makes the tests slower, but the existing test already does it. I keep it so that the index state before the query matches what the current test has been relying on. Dropping it could hide a difference in behaviour.

Both new methods capture the user and the progress configuration as final locals before the anonymous `Function`, as the existing test captures the user. I mark the configuration final explicitly in the new methods for clarity. The existing test's configuration stays effectively final, which is all the anonymous class needs.

The helper declares `throws Exception` because it is only called from `apply`, which already declares that, and the reindex calls may throw checked index exceptions. No new imports are needed: `Issue`, `Set`, `Sets`, `MonitoredCallResult`, `Mockito` and `TrackerType` are all imported already.

Finally, the class javadoc describes the file as checking that a parent's progress includes "its subtask's logged work". Once the file also covers several subtasks and the parent's own work, that description is too narrow. I widen it to say that full progress combines the parent's own logged work with that of all its subtasks.

@@ -38,8 +38,9 @@
 import org.mockito.Mockito;
 
 /**
- * Integration test run inside the plugin container, checking that progress read from the Lucene
- * index for a parent issue includes its subtask's logged work.
+ * Integration test run inside the plugin container, checking that full progress read from the Lucene
+ * index for a parent issue combines the parent's own logged work with that of all its subtasks,
+ * while the parent's own progress covers only the parent.
  */
 @RunWith(AtlassianPluginsTestRunner.class)
 public class SubtaskLuceneExtensionLinkDataTest extends BaseLuceneExtensionLinkDataTest {
@@ -57,16 +58,11 @@
     public void testSubtaskGet() throws Exception {
         final ApplicationUser user = authenticationContext.getUser();
 
-        // Only the tracker type is stubbed, so progress is computed time-based from estimates and
-        // worklogs.
-        ProgressConfiguration progressConfiguration = Mockito.mock(ProgressConfiguration.class);
-        Mockito.when(progressConfiguration.getTrackerType()).thenReturn(TrackerType.TimeBased);
+        ProgressConfiguration progressConfiguration = timeBasedProgressConfiguration();
 
         withProject(new BaseIntegrationTest.Function() {
             @Override
             public void apply(Project project) throws Exception {
-
-                Set<String> issueKeys = Sets.newHashSet();
 
                 // The parent gets a zero estimate and no worklog, so any time-based progress on it
                 // must come from the subtask.
@@ -80,17 +76,8 @@
                 createWorklog(subtask, "2h");
 
                 // Reindexing comes after the link and the worklog so the index holds both before
-                // the query reads it.
-                issueIndexManager.reIndex(parent);
-                issueIndexManager.reIndex(subtask);
-                issueIndexManager.reIndexAll();
-
-                // Only the parent key is queried; the subtask must be reached through the link.
-                issueKeys.add(parent.getKey());
-
-                MonitoredCallResult<WorkItemExtensionLinkData> monitoredCallResult = workItemExtension.getExtensionLinkData(progressConfiguration, issueKeys);
-
-                WorkItemExtensionLinkData data = monitoredCallResult.getResult();
+                // the query reads it; only the parent key is queried.
+                WorkItemExtensionLinkData data = reindexAndQuery(progressConfiguration, parent, subtask);
 
                 Assert.assertNotNull(data.getFullProgress(parent.getKey()));
                 // The parent's own progress stays 0 because nothing is logged on it.
@@ -102,4 +89,98 @@
         });
     }
 
+    /**
+     * Two subtasks with work logged on each; the parent's full progress must sum both.
+     */
+    @Test
+    @Login(user = User.ADMIN)
+    public void testMultipleSubtasksGet() throws Exception {
+        final ApplicationUser user = authenticationContext.getUser();
+        final ProgressConfiguration progressConfiguration = timeBasedProgressConfiguration();
+
+        withProject(new BaseIntegrationTest.Function() {
+            @Override
+            public void apply(Project project) throws Exception {
+                Issue parent = createNewIssue(project, user, 0L, BaseLuceneExtensionLinkDataTest.IssueInputCallback.NONE);
+                Issue firstSubtask = createNewIssue(project, user, 240L, BaseLuceneExtensionLinkDataTest.IssueInputCallback.NONE);
+                Issue secondSubtask = createNewIssue(project, user, 240L, BaseLuceneExtensionLinkDataTest.IssueInputCallback.NONE);
+
+                subTaskManager.createSubTaskIssueLink(parent, firstSubtask, user.getDirectoryUser());
+                subTaskManager.createSubTaskIssueLink(parent, secondSubtask, user.getDirectoryUser());
+
+                createWorklog(firstSubtask, "2h");
+                createWorklog(secondSubtask, "1h");
+
+                WorkItemExtensionLinkData data = reindexAndQuery(progressConfiguration, parent, firstSubtask, secondSubtask);
+
+                Assert.assertNotNull(data.getFullProgress(parent.getKey()));
+                Assert.assertEquals(data.getProgress(parent.getKey()).getDonePercentage(), 0.0, 0.00001);
+                // 2h plus 1h logged against two 240 estimates is 3h of 8h, giving 0.375.
+                Assert.assertEquals(data.getFullProgress(parent.getKey()).getDonePercentage(), 0.375, 0.00001);
+                Assert.assertEquals(Boolean.FALSE, data.getStatusData(parent.getKey()).isDone());
+            }
+        });
+    }
+
+    /**
+     * The parent has its own estimate and worklog; its own progress must cover only itself while its
+     * full progress also includes the subtask.
+     */
+    @Test
+    @Login(user = User.ADMIN)
+    public void testParentWithOwnWorkAndSubtaskGet() throws Exception {
+        final ApplicationUser user = authenticationContext.getUser();
+        final ProgressConfiguration progressConfiguration = timeBasedProgressConfiguration();
+
+        withProject(new BaseIntegrationTest.Function() {
+            @Override
+            public void apply(Project project) throws Exception {
+                Issue parent = createNewIssue(project, user, 240L, BaseLuceneExtensionLinkDataTest.IssueInputCallback.NONE);
+                Issue subtask = createNewIssue(project, user, 240L, BaseLuceneExtensionLinkDataTest.IssueInputCallback.NONE);
+
+                subTaskManager.createSubTaskIssueLink(parent, subtask, user.getDirectoryUser());
+
+                createWorklog(parent, "1h");
+                createWorklog(subtask, "2h");
+
+                WorkItemExtensionLinkData data = reindexAndQuery(progressConfiguration, parent, subtask);
+
+                Assert.assertNotNull(data.getFullProgress(parent.getKey()));
+                // 1h logged on the parent's own 240 estimate gives 0.25.
+                Assert.assertEquals(data.getProgress(parent.getKey()).getDonePercentage(), 0.25, 0.00001);
+                // 1h plus 2h logged against 240 on each issue is 3h of 8h, giving 0.375.
+                Assert.assertEquals(data.getFullProgress(parent.getKey()).getDonePercentage(), 0.375, 0.00001);
+                Assert.assertEquals(Boolean.FALSE, data.getStatusData(parent.getKey()).isDone());
+            }
+        });
+    }
+
+    /**
+     * Only the tracker type is stubbed, so progress is computed time-based from estimates and
+     * worklogs.
+     */
+    private static ProgressConfiguration timeBasedProgressConfiguration() {
+        ProgressConfiguration progressConfiguration = Mockito.mock(ProgressConfiguration.class);
+        Mockito.when(progressConfiguration.getTrackerType()).thenReturn(TrackerType.TimeBased);
+        return progressConfiguration;
+    }
+
+    /**
+     * Reindexes the given issues and the whole index, then queries with the parent key only, so the
+     * subtasks must be reached through their links.
+     */
+    private WorkItemExtensionLinkData reindexAndQuery(ProgressConfiguration progressConfiguration, Issue parent, Issue... subtasks) throws Exception {
+        issueIndexManager.reIndex(parent);
+        for (Issue subtask : subtasks) {
+            issueIndexManager.reIndex(subtask);
+        }
+        issueIndexManager.reIndexAll();
+
+        Set<String> issueKeys = Sets.newHashSet(parent.getKey());
+
+        MonitoredCallResult<WorkItemExtensionLinkData> monitoredCallResult = workItemExtension.getExtensionLinkData(progressConfiguration, issueKeys);
+
+        return monitoredCallResult.getResult();
+    }
+
 }
